The toxins armor set gives each piece a protection value between 29 and 40 points, so the set totals 132. The game caps a wearer's total armor at 30, so a single toxins piece already gives almost full protection. Wearing the full set adds almost nothing over a lone helmet or boots, and mixing one toxins piece with other armor makes the rest pointless. The set should need all four pieces to reach full protection. The chestplate should still protect the most, the leggings next, and the helmet and boots equally.

The shared armor material returns the protection value for each piece from `func_200902_b`. It reads a four-entry table, `{29, 34, 40, 29}`, indexed by `slot.func_188454_b()`. Unlike the durability method above it, this one returns the entry unscaled. The comment says so too: index 2 yields 40. All four `ArmorItem` suppliers capture this one material, so each piece takes its value from this table.

Those numbers are far above what the game can use. As far as I know, the armor attribute an entity gets from its worn pieces is clamped to a maximum of 30. The damage formula then clamps the effective armor again, to at most 20, before it reduces the damage. Every entry in the table is at or near that ceiling, and the chest and leggings entries both pass it. Summed, the set asks for 132 points and is cut back to 30.

Take a hit of 3 damage with no toughness, since `func_200901_e` returns 0. With only the index-3 piece worn, armor is 29. Effective armor is the clamp of 29 minus 1.5 into the range from 5.8 to 20, which is 20. The damage falls to 3 times 0.2, or 0.6. With all four pieces worn, the 132 is clamped to 30. Effective armor is again 20 and the damage again 0.6. So the full set and one piece protect the same. That is the defect, and it comes straight from the magnitudes in the table.

The fix is to bring the table down so that the four entries add up to the cap and no more. Then each piece matters, and the full set is exactly what reaches maximum armor. I want to keep the shape of the current values. The index-2 entry is the largest, index 1 is next, and indices 0 and 3 are equal and smallest. Scaling 29, 34, 40, 29 down to a total of 30 gives about 6.6, 7.7, 9.1 and 6.6. Integer values with the same ordering and a total of exactly 30 are 6, 8, 10 and 6. I take those.

A different move the code seems to invite is to keep the table and shift strength into toughness, since `func_200901_e` sits right there returning 0. That does not fix anything. The armor entries would still saturate the cap one piece at a time, so the pieces would still not add up. Toughness also changes how armor falls off against big hits, which is a separate balance question. I leave toughness at 0 and only correct the protection table.

I also leave the durability table in `func_200896_a` untouched. Its entries times 15 give 165 to 240, which are plain durability values with no cap involved. Its comment stays true. The enchantability, sound, repair ingredient, name and texture overrides have nothing to do with protection and stay as they are.

With the new table, the same 3-damage hit against the index-3 piece alone works like this. Armor is 6, and effective armor is the clamp of 6 minus 1.5 into the range from 1.2 to 20, which is 4.5. Damage becomes 3 times (1 − 0.18), about 2.46. With the full set, armor is 6 + 8 + 10 + 6 = 30, which is exactly the cap, so nothing is clamped away. Effective armor is 20 and damage falls to 0.6. Each piece now moves the result, and only the whole set reaches the floor.

The indexing is unchanged. It still uses `func_188454_b()` on the slot and still needs an index from 0 to 3. An out-of-range index would still throw, as it does today. Each piece asks for its own slot when its `ArmorItem` is built, so every piece reads a valid entry. The comment above the return has to change, because index 2 now yields 10, not 40. I also want the comment to say why the entries are kept this small. That way nobody raises one entry later without seeing that it breaks the sum. Anyone who edits a value needs to keep the four entries adding up to 30.

Nothing else in the program depends on these numbers. The key-release procedure only builds `ItemStack`s from `helmet`, `body`, `legs` and `boots`. The existing test only compares those item references in a list. Registry names, holder fields and textures are all unchanged, so saved worlds with these items still load them as the same items. Only the protection they grant drops. The armor bar will show less for partial sets. With the full set it still shows full, because 30 is above what the bar displays.

A test for this should check two things. The four values the material returns for FEET, LEGS, CHEST and HEAD should be 6, 8, 10 and 6, and their sum should be no more than 30. A second assertion should check that the CHEST value is strictly the largest and that HEAD equals FEET, so the ordering is pinned down. If such a test builds an `ArmorItem` from the material, it can read the defense through the item. Or it can call the material method with each armor slot directly. Either way, the whole-set total is the property that guards against the original problem.

@@ -52,8 +52,10 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but returns the entry unscaled, so index 2
-				// yields 40.
-				return new int[]{29, 34, 40, 29}[slot.func_188454_b()];
+				// yields 10. Total armor is capped at 30, so the four entries are kept to sum to
+				// exactly 30: each piece then adds protection and only the full set reaches the
+				// cap. Keep that sum when changing any entry.
+				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
